A radio group whose visibility attribute is a fixed text, such as "false" or "gone", is still built as a visible group, because any text that does not lead to the stateful model counts as visible. Layouts that send the attribute as text therefore cannot hide a radio group without a state key. A group whose whole visibility text is "false", "gone" or "invisible" should be built hidden, regardless of letter case and surrounding spaces. Text that yields state keys must still follow the parent state when there is one, and every other value must give the result it gives today.

The mapper reads the visibility attribute as a String and passes it to takeKeys. If that yields keys and parentState is present, toRadioGroupView returns the stateful model. In every other case it falls through to createContainerView, which copies attrs.visibility into the stateless model. The existing comment in toRadioGroupView states the catch: that getter reports true for a String value. The comment uses keys without a parent state as its example, but nothing on this path treats a plain word differently.

So the cause is that the mapper asks only one question of the text, namely whether it contains state keys. When the answer is no, the content of the text is lost and the group is visible. That is harmless for "visible" or "true", but it is the opposite of what "false" or "gone" says. Someone writing such a layout gets a visible radio group and no hint why.

I want to settle this in the mapper, since it already holds the text and already decides which model to build. Changing the getter in RadioGroupAttributes would be the other natural place, but its visibility may be read elsewhere, which I would have to check first. The mapper can pass one Boolean to createContainerView, which then uses false when the text hides the group and attrs.visibility otherwise. The getter keeps its meaning, and only this decision gains a new input.

I prefer a short set of hiding words to a full table of words for both outcomes. Words that mean shown already give true through the getter, so listing them would add entries that change nothing. The set holds "false", "gone" and "invisible". The last two come from the platform's own visibility vocabulary, where "invisible" keeps the layout space and "gone" does not. The stateless model receives a single visibility value here, so that difference cannot be expressed, and hiding the group is closer to "invisible" than showing it.

The order of the checks matters. The state branch has to stay first, so that a text with keys and a parent state still returns the stateful model before any word is compared. The comparison is also against the whole trimmed text and never against a part of it. An expression that merely contains the letters "gone" inside a key name is therefore not mistaken for a fixed word, even when there is no parent state and the code reaches the stateless path.

Take the text "false" with a parent state present. takeKeys probably finds no keys in a bare word, so the present code reaches createContainerView and the model gets attrs.visibility, which is true for a String. With the new check the same input reaches the same function with hidden set to true, and the model gets false. The text " Gone " goes the same way: it gives true today, and after trimming and a comparison that ignores case it gives false.

Other inputs should not move. A text such as "visible" matches no hiding word, so hidden is false and the model still takes attrs.visibility, which is true as before. If the attribute is a real Boolean or is absent, the as? String cast gives null, hidden is false, and the getter decides exactly as it does now. A keyed text without a parent state also keeps the getter's true, unless the whole text happens to be one of the three words.

The one assumption worth checking is how takeKeys treats a bare word. If it returned "false" itself as a key, a group with a parent state would still take the stateful branch and the fixed word would have no effect there. I consider that unlikely, and I would rather keep the precedence of state keys than intercept the word earlier and change a stream that somebody might rely on. The comments need to follow as well: the header calls the stateless visibility fixed without saying where a text is read, and the comment about the getter should mention the new exception.

Tests should pin down that each of the three words gives a stateless model with visibility false, with and without a parent state, and that mixed case and surrounding spaces make no difference. They should also confirm that "visible" and an unknown word still give true, that a Boolean false still hides the group, and that a keyed text with a parent state still gives the stateful model. A keyed text whose key name contains "gone", mapped without a parent state, is a good guard against a later switch to partial matching.

@@ -3,6 +3,9 @@
  * follows the parent state stream, and the stateless one has fixed visibility. Both use the same
  * sizing defaults and read children, selection, orientation and radio position from one
  * RadioGroupAttributes built before the choice.
+ *
+ * A fixed visibility text is read in this file: when the whole text is a hiding word, such as
+ * "false" or "gone", the stateless model is built with visibility false.
  */
 package com.valrenix.components.mappers
 
@@ -16,9 +19,30 @@
 import com.valrenix.components.models.radioGroup.StatelessRadioGroupComponentViewModel
 private const val VERTICAL_PARAM = "vertical"
 
+/**
+ * Words that hide the group when one of them is the whole visibility text. The model only knows
+ * shown or hidden, so "invisible" hides the group in the same way as "gone".
+ */
+private val HIDING_WORDS = setOf("false", "gone", "invisible")
+
+/**
+ * Tells whether a fixed visibility text asks for a hidden group. Letter case and surrounding
+ * spaces do not matter. The whole text has to match, so a state key that merely contains one of
+ * the words does not hide the group.
+ */
+private fun isHidingText(visibility: String): Boolean {
+    val word = visibility.trim()
+    return HIDING_WORDS.any { it.equals(word, ignoreCase = true) }
+}
+
+/**
+ * Builds the stateless model. When [hidden] is true the group is not shown, whatever the
+ * visibility getter of [attrs] reports. Otherwise that getter decides.
+ */
 private fun createContainerView(
     viewInformation: ViewDTO,
     attrs: RadioGroupAttributes,
+    hidden: Boolean,
 ): BaseRadioGroupComponentViewModel {
 
     return StatelessRadioGroupComponentViewModel(
@@ -29,7 +53,7 @@
         padding = viewInformation.padding?.toMap() ?: spaceEmpty(),
         children = attrs.children,
         keySelected = attrs.keySelected,
-        visibility = attrs.visibility,
+        visibility = if (hidden) false else attrs.visibility,
         orientation = attrs.orientation,
         radioPosition = attrs.radioPosition,
     )
@@ -59,6 +83,12 @@
     )
 }
 
+/**
+ * Maps this view to a radio group view model. The "visibility" attribute is read in this order:
+ * - a text with state keys follows [parentState], if there is one;
+ * - a text that is only "false", "gone" or "invisible" hides the group;
+ * - any other value is left to RadioGroupAttributes.
+ */
 fun ViewDTO.toRadioGroupView(
     parentState: BehaviorSubject<Map<String, Any?>>?
 ): BaseRadioGroupComponentViewModel {
@@ -67,10 +97,12 @@
     if (visibility != null) {
         val keys = takeKeys(visibility)
         // Both conditions are needed. For example, with keys but no parent state the stateless
-        // model is used, and its visibility getter reports true for the String value.
+        // model is used, and its visibility getter reports true for the String value. Only a
+        // hiding word overrides that getter, and it is checked after the keys.
         if (keys.isNotEmpty() && parentState != null) {
             return createContainerViewWithState(this, attrs, parentState)
         }
     }
-    return createContainerView(this, attrs)
+    val hidden = visibility != null && isHidingText(visibility)
+    return createContainerView(this, attrs, hidden)
 }
